packChunks in the V2 packager always returns null, so any caller going through the chunked path gets nothing to send. Large payloads also cannot be sent safely: the body length must fit in two bytes. The method should return frames that each fit.

Today `pack` builds a single frame. The header holds a two-byte body length taken from `valuePacket.length`, which is 5 plus the data length. It also holds a two-byte data length inside the body. Neither value is range-checked: `lenHigh2` is just `(byte) (valuePacket.length >>> 8)`, so anything past 0xFFFF is silently truncated. For example, 70000 bytes of data give a body of 70005 bytes (0x11175). The header then claims 0x1175, and the receiver misreads the frame. Meanwhile `packChunks`, which is the natural place to handle large payloads, simply returns null. Any caller using the interface generically would fail with a null pointer error.

I want `packChunks` to do real work. It should split the data into slices whose body still fits the two-byte length field, and pack each slice with the existing `pack`. The largest slice is 0xFFFF - 5 = 0xFFFA (65530) bytes. At that size the body length is exactly 0xFFFF and the inner data length is 0xFFFA, so both fit. I will expose that bound as a public constant so callers and tests can refer to it. Another option is to make `pack` itself throw or split. That would change what `pack` returns today, and callers use `pack` directly with small payloads, so I leave it untouched. Reusing `pack` for each slice also keeps the header layout, checksum and sequence handling in one place. Each chunk repeats the command and takes the next value from `SequenceCounter`.

For null or empty data I return a one-element list holding the same frame `pack` would give. For command 0x0010, that is the 11-byte frame AA 02 00 05 10 seq 00 00 10 00 00. For 70000 bytes, the result is two frames. The first carries 65530 bytes with body length 0xFFFF. The second carries 4470 bytes with body length 4475, and its sequence number is one more than the first frame's.

A test should check several things. Empty data gives exactly one frame. Data of exactly 0xFFFA bytes gives one frame. One byte more gives two frames. The concatenated data of all chunks equals the input. The only new imports are `ArrayList` and `Arrays`.

@@ -8,6 +8,8 @@
  */
 package zenvavo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,9 +103,22 @@
         return (byte) (result & 0xFF);
     }
 
+    /** Largest data slice whose body (5 + data) still fits the two-byte body length. */
+    public static final int MAX_CHUNK_DATA = 0xFFFF - 0x05;
+
     @Override
     public List<byte[]> packChunks(int command, byte[] data) {
-        // Chunking is not provided; callers get null.
-        return null;
+        // Splits the data so that each frame's body length fits in two bytes; every frame
+        // repeats the command and takes the next sequence number.
+        List<byte[]> chunks = new ArrayList<>();
+        if (data == null || data.length == 0) {
+            chunks.add(pack(command, data));
+            return chunks;
+        }
+        for (int offset = 0; offset < data.length; offset += MAX_CHUNK_DATA) {
+            int end = Math.min(offset + MAX_CHUNK_DATA, data.length);
+            chunks.add(pack(command, Arrays.copyOfRange(data, offset, end)));
+        }
+        return chunks;
     }
 }
